The failure checks for the Spotify fetches are harder to read and diagnose than they need to be. One test covers an unknown id, a missing token and an unreachable server in a fixed order, so a failure in the first hides the other two. The status check also gives null both when a call succeeds and when it fails without an HTTP response, so a broken check doesn't say what happened. Let each cause be checked independently, with a report that names the actual outcome. Every call and expected result checked today must stay checked.

The failure checks rest on two private helpers. `failure` runs a suspend block and returns whatever it throws, or null when nothing is thrown. `statusOf` calls `failure`, casts the result with `as? ResponseException`, and follows two safe calls down to the status. The test `anUnknownIdAMissingTokenOrNoServerThrows` uses both helpers to check three unrelated causes one after another.

The first weakness is the order inside that test. It sets `Spotify.accessToken` to null and later points `Spotify.baseUrl` at port 1, so both 404 checks must come before those assignments. A comment exists only to explain this. If the first `assertEquals` fails, the method stops there, and nobody learns whether the missing token or the unreachable server still behaves as expected.

The second weakness is the nullable chain. The comment on `statusOf` admits that null stands for two different outcomes: the call succeeded, or it failed without an HTTP response. The `IOException` check has a similar gap, because `assertTrue` receives only a boolean. If the fetch returned a playlist or threw another kind of exception, the assertion would fail in the same way, with no message about which of the two happened.

The header comment already holds the argument for splitting the test. Building the stub sets the shared `baseUrl` and `accessToken`, and JUnit builds a new instance for each test, so every test starts with working settings. A test can therefore change one setting and leave it changed. I can give each cause its own test without any restore code, and the comment about ordering is no longer needed. Both 404 calls belong together in one test, since they share a cause and neither changes a setting.

For the helpers, I make `failure` generic over the expected exception type, with a reified parameter so that it can test the type itself. It returns the exception when the type matches, and otherwise throws an `AssertionError` that names the expected type and what came instead. `statusOf` then becomes a plain read of `response.status` on a `ResponseException`, with no cast and a non-null return type. The block parameter needs `noinline` or `crossinline`, because it is called inside the lambda given to `runBlocking`, and I use `noinline` since `statusOf` passes its block on as a value anyway.

I could keep the helpers as they are and only split the test, but that would leave the ambiguous null in place. JUnit's own `assertThrows` is another candidate. However, it takes a non-suspending block, so every call would still need its own `runBlocking`, and whether it is available depends on the JUnit version, which would have to be checked. A small change to the existing helper avoids both points and keeps the call sites short.

Take `statusOf { fetchPlaylist("road-trip") }` while the settings are valid, so that the fetch succeeds. Today `failure` returns null, the cast keeps it null, and an `assertEquals` against `HttpStatusCode.NotFound` reports only that null was found. With the new helper the same call throws an `AssertionError` reading "Expected ResponseException but got no error". If `baseUrl` points at port 1 instead, today's result is null again, because the error is not a `ResponseException`. The new message contains the network exception, probably a refused connection, and keeps it as the cause so its stack trace survives. For `fetchPlaylist("no-such-list")` with valid settings, both versions give `HttpStatusCode.NotFound`, so the passing case is unchanged.

Some details need care. `runCatching` stays, so the helper catches exactly what it catches now, and the `AssertionError` is thrown outside it and cannot be swallowed. When nothing is thrown, the cause passed to `AssertionError` is null, which that constructor accepts. The type test accepts subclasses, as `as?` and `is` do today, so a more specific `IOException` still counts. The unreachable-server test needs no assertion around the call, since `failure<IOException>` is itself the check. That leaves `assertTrue` without a use, so its import goes too. The header comment describes the helpers as a way to check several failing calls in turn, and it has to describe the new arrangement instead.

Since this is test code, the tests themselves are what must hold steady. Two fetches with an unknown id must still give 404, a page fetch without a token must still give 401, and a fetch with no server must still throw an `IOException`. The arguments stay the same, including the limit of 10 and offset of 0. Anyone who runs the combined test by name will have to use the three new names, which I accept because each one states its cause and its expected result.

@@ -2,8 +2,9 @@
  * Runs the Spotify fetch functions through the real client against a local web API stub. Building
  * the stub points Spotify's shared baseUrl and accessToken at it, and JUnit builds a new instance
  * for each test. So each test starts with working settings even after an earlier test changed
- * them, and the stub is closed after each one. failure and statusOf turn a thrown error into a
- * value, so one test can check several failing calls in turn.
+ * them, and the stub is closed after each one. That is why each cause of failure has its own test,
+ * which may break a setting without restoring it. failure and statusOf return the expected error
+ * or its HTTP status, and fail the test when the call ends in any other way.
  */
 package com.caltemex.opentune.spotify
 
@@ -15,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +31,22 @@
     @After
     fun stop() = stub.close()
 
-    private fun failure(block: suspend () -> Any): Throwable? =
-        runBlocking { runCatching { block() }.exceptionOrNull() }
+    /**
+     * Runs [block] and returns the [T] it throws. Fails the test when the call succeeds or throws
+     * anything else, and keeps an unexpected error as the cause.
+     */
+    private inline fun <reified T : Throwable> failure(noinline block: suspend () -> Any): T {
+        val thrown = runBlocking { runCatching { block() }.exceptionOrNull() }
+        if (thrown is T) return thrown
+        val outcome = thrown ?: "no error"
+        throw AssertionError("Expected ${T::class.java.simpleName} but got $outcome", thrown)
+    }
 
     /**
-     * Gives null when the call succeeds, or when it fails without an HTTP response.
+     * Gives the HTTP status the call fails with. Any other outcome fails the test.
      */
-    private fun statusOf(block: suspend () -> Any): HttpStatusCode? =
-        (failure(block) as? ResponseException)?.response?.status
+    private fun statusOf(block: suspend () -> Any): HttpStatusCode =
+        failure<ResponseException>(block).response.status
 
     @Test
     fun playlistsArePagedByLimitAndOffset() = runBlocking {
@@ -71,15 +79,21 @@
     }
 
     @Test
-    fun anUnknownIdAMissingTokenOrNoServerThrows() {
+    fun anUnknownIdThrowsNotFound() {
         assertEquals(HttpStatusCode.NotFound, statusOf { fetchPlaylist("no-such-list") })
         assertEquals(HttpStatusCode.NotFound, statusOf { fetchPlaylistTracksPage("no-such-list", 10, 0) })
-        // The token and the URL are changed only after the 404 checks, so those checks run with
-        // valid settings and fail only because the id is unknown.
+    }
+
+    @Test
+    fun aMissingTokenThrowsUnauthorized() {
         Spotify.accessToken = null
         assertEquals(HttpStatusCode.Unauthorized, statusOf { fetchAllPlaylistsPage(10, 0) })
+    }
+
+    @Test
+    fun noServerThrowsAnIOException() {
         // Nothing listens on port 1: a network failure, not an HTTP one.
         Spotify.baseUrl = "http://127.0.0.1:1/v1"
-        assertTrue(failure { fetchPlaylist("road-trip") } is IOException)
+        failure<IOException> { fetchPlaylist("road-trip") }
     }
 }
